The city picked in the travel tab's header does not stick. After choosing a city, the header falls back to the saved location city whenever the tab's view is rebuilt or the app starts again. The drop-down also always opens with the first entry marked instead of the city shown in the header. The header's range check also lets a position one past the last city through, which crashes on the list lookup. The user's choice should be kept and restored, and the picker should open on it. An out-of-range position should be ignored rather than crash or reach the first page.

Today the header city comes from one place only. In onCreateView the fragment opens the "location" preferences, reads "cityName" with "云南" as its default, and loops over the city array calling setHero for the entry whose name matches. The picker path, onItemClick, calls setHero(pos) and then fragment2.changeCity(pos). Nothing on that path writes anything back. The choice therefore lives only in the TextView and in curPos.

That is the root of the main problem. This fragment is created by LocalFragment, which adds a new TravelwithyouFm to its own list of pages. It most likely sits in a pager that can drop and rebuild its view while the instance lives on. Every time onCreateView runs, the restore loop reads "cityName" again and overwrites the header. Say the user picks 大理, position 2. The header shows 大理 and wt reports it. After the view is rebuilt, or after a restart, the loop finds "云南" (or whatever "cityName" holds) and the header shows that again. The pick is lost.

The obvious fix would be to write the choice into "cityName". I don't want to do that. The key lives in a file called "location" and has a default of its own. It is probably filled or read by other parts of the app too, so overwriting it from a manual pick could change what they see. Instead I keep the pick under a separate key in the same preferences file, stored by city name, and let it win over "cityName" during the restore. Storing the name rather than the index matches how "cityName" is already matched. It also means a saved value that is no longer in the array is simply ignored, just as an unknown "cityName" is today.

The restore then becomes: look up the picked name, and if that gives no position, look up "cityName", and if either gives a position, call setHero with it. The old loop and the new code both need "position of this name in city", so I pull that into a small helper that returns -1 for a null or unknown name. The null case matters because the picked key is read with a null default. It is absent until the user has chosen something. With nothing picked and no "cityName" saved, the default "云南" maps to index 0 and setHero(0) runs, exactly as before. An unknown name still leaves the header text as inflated.

The second problem is in setHero's guard: `0 <= pos && pos <= cityList.size()`. cityList is filled from the seventeen-entry city array, so size() is 17. A position of 17 passes the check and cityList.get(17) throws IndexOutOfBoundsException. The bound has to be `pos < cityList.size()`. With the fix, setHero(17) leaves curPos, the header and the wt report untouched.

Fixing the bound inside setHero is not enough on its own. onItemClick would still call fragment2.changeCity(pos) with the bad position, handing the first page an index that names no city. So setHero now reports whether it accepted the position by returning a boolean. onItemClick returns early when it did not, and only saves and calls changeCity after a successful update. setHero is private, so its changed return type affects no one outside. The restore call in onCreateView ignores the result, which is fine: it only ever passes a position found in the array.

The third problem is the picker's marked entry. initViews calls mSpinerPopWindow.refreshData(cityList, 0) once. The second argument is probably the selected index, so the list always opens with the first city marked, even while the header says 大理. Since curPos is exactly what setHero last accepted, I refresh the popup with cityList and curPos right before showing it in showSpinWindow. This only uses refreshData in the same form the file already calls it. I leave the call in initViews as it is. The data is the same list, and the refresh before each showing takes care of the selection.

The save itself goes in a small helper that writes city[pos] under the new key and commits. Sp is assigned in onCreateView, before the header or the picker can be clicked, so by the time onItemClick runs it is set. I use commit rather than apply. The value is tiny, and this keeps to calls that have been on SharedPreferences.Editor since the earliest API levels this support-library code targets. The saved value lags nothing: it is written in the same call that updates the header and tells the first page.

Some things deliberately stay as they are. setHero still sends through wt on every accepted call, including the restore in onCreateView, as its comment says. The restore now sends the picked city instead of the "cityName" one when both exist, which is the point. The host checks in initListeners, the tab strip and the cursor logic are unrelated and untouched. The page passed to changeCity is still fragment2, and the order of operations in onItemClick is kept: header first, then the page.

One gap remains and I leave it alone on purpose. The restore path updates only the header and never calls changeCity. The first page is a freshly created child at that point, and its readiness for changeCity is probably not guaranteed that early. That behaviour is the same before and after. Syncing the page on restore is a separate question from keeping the user's choice.

Comments need mending too. The array's doc says its entries are matched against the saved "cityName"; now they are also matched against the picked city. The restore comment in onCreateView has to describe the new precedence. onItemClick's comment should say that only an accepted position is saved and passed on. setHero gets a short doc explaining its return value.

To pin this down, a test should cover five cases. First, picking position 2 stores 大理 under the new key, and a rebuilt view shows 大理 with curPos 2, even when "cityName" is 云南. Second, with neither key saved the header shows 云南 and curPos is 0. Third, a stored picked name that is not in the array falls back to "cityName". Fourth, onItemClick(17) throws nothing, leaves the header and curPos unchanged, and never reaches changeCity. Fifth, opening the picker after choosing 大理 refreshes it with position 2.

@@ -47,14 +47,21 @@
 		AbstractSpinerAdapter.IOnItemSelectListener {
 
 	/**
-	 * Entries serve both as picker labels and as the values matched against the saved "cityName".
-	 * Index 0 is also that preference's default, and positions in this array are the ones passed
-	 * to changeCity.
+	 * Entries serve both as picker labels and as the values matched against the saved "cityName"
+	 * and the saved picked city. Index 0 is also "cityName"'s default, and positions in this array
+	 * are the ones passed to changeCity.
 	 */
 	private static final String[] city = new String[]{
     	"云南","昆明","大理","丽江","版纳","德宏","怒江", "临沧","保山","红河",
     	"文山","玉溪","楚雄","昭通","曲靖","迪庆","普洱"
 	};
+
+	/**
+	 * Key, in the same "location" preferences, under which the city last chosen in the picker is
+	 * kept by name. It is separate from "cityName" so a manual choice never overwrites that value,
+	 * and it wins over "cityName" when the header is restored.
+	 */
+	private static final String PICKED_CITY_KEY = "pickedCity";
 
 	private SharedPreferences Sp;
 	private ViewPager mPager;// 页卡内容
@@ -134,14 +141,15 @@
 		Sp=getActivity().getSharedPreferences(
 				"location", Activity.MODE_PRIVATE);
 		String cityName= Sp.getString("cityName", "云南");
-		// Restores the saved city. With no saved value the default matches index 0, and a name not
-		// in the array leaves the header text as inflated.
-		for(i=0;i<city.length;i++)
-		{
-			if(cityName.equals(city[i]))
-			{
-				setHero(i);
-			}
+		// Restores the header city. A city the user picked earlier wins over the saved "cityName";
+		// with neither saved the default matches index 0, and a name not in the array leaves the
+		// header text as inflated.
+		int restored = indexOfCity(Sp.getString(PICKED_CITY_KEY, null));
+		if (restored < 0) {
+			restored = indexOfCity(cityName);
+		}
+		if (restored >= 0) {
+			setHero(restored);
 		}
 		return view;
 
@@ -209,6 +217,9 @@
 
 	private void showSpinWindow() {
 		Log.e("", "showSpinWindow");
+		// Marks the city currently in the header, so the list does not always open on the first
+		// entry.
+		mSpinerPopWindow.refreshData(cityList, curPos);
 		// Gives the popup the value label's width so it drops down aligned beneath it.
 		mSpinerPopWindow.setWidth(ibt_value.getWidth());
 		 mSpinerPopWindow.showAsDropDown(ibt_value);
@@ -316,24 +327,56 @@
 	TravelNationMusicFm fragment2;
 	 @Override
 	    public void onItemClick(int pos) {
-	        // Updates the header first, then tells the first page the same index.
-	        setHero(pos);
+	        // Updates the header first; only a position the header accepted is saved and then
+	        // passed as the same index to the first page's changeCity.
+	        if (!setHero(pos)) {
+	            return;
+	        }
+	        saveCity(pos);
 	        fragment2.changeCity(pos);
 	    }
 	 
-	 private void setHero(int pos){
-		 if(0 <= pos && pos <= cityList.size()){
+	 /**
+	  * Shows the city at pos in the header and reports it. Returns false, changing nothing, when
+	  * pos is outside cityList.
+	  */
+	 private boolean setHero(int pos){
+		 if(0 <= pos && pos < cityList.size()){
 			 String value = cityList.get(pos);
 			 curPos = pos;
 			 ibt_value.setText(value);
 			 // Sends on every call, including the restore in onCreateView, not only when the user
 			 // picks a city.
 			 wt.Send(this.getString(R.string.CSXZ), value);
+			 return true;
 		 }
+		 return false;
 	 }
 	 
 	 private int getPos(){
 		 return curPos;
+	 }
+
+	 /**
+	  * Position of name in city, or -1 when name is null or not one of its entries.
+	  */
+	 private int indexOfCity(String name){
+		 if(name == null)
+			 return -1;
+		 for(int i=0;i<city.length;i++)
+		 {
+			 if(name.equals(city[i]))
+				 return i;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Keeps the picked city by name so the header comes back to it when the view is rebuilt or
+	  * the app starts again.
+	  */
+	 private void saveCity(int pos){
+		 Sp.edit().putString(PICKED_CITY_KEY, city[pos]).commit();
 	 }
 
 	 //点击监听
